The status lookup repeats the same range test and index arithmetic five times, once per message table, with a slightly different shape each time. The first table is even checked differently: it has no lower bound and leans on an array exception being swallowed to turn negative codes into "Status:?". Adding another code range means copying one more branch and getting its bounds right by hand. The lookup should treat every table the same way, with each table's base code written in one place. Every code must give the same text and colour as today.

Today getStatus sets the foreground green and returns "Status:OK" for code 0. For any other code it sets the foreground red and walks a chain of five if/else branches. Four of them share one pattern: the code must be strictly greater than a base (100, 200, 1000, 1100) and less than that base plus the table's MAX constant, and then the table is indexed with the code minus the base. The first branch is the odd one out. It only tests stat<MAX_ERR_TAB1, so a negative code gets through and indexes ERR_TAB1 with a negative number. The resulting exception is caught by the empty catch and turned into ErrorTxt. The behaviour is right, but it rests on an exception rather than on the range test.

The duplication is the real cost. Each branch carries its base twice, once in the test and once in the subtraction, and the comments for individual branches cover different subsets of the codes. A new table, or a table that grows, means touching the allocation, the MAX constant and a hand-written branch. If any one of these is missed, the result is either an unreachable message or an index that only the catch keeps from surfacing.

I want one rule for all five tables. A table answers codes strictly above its base and below its base plus its length, at index stat minus base. The first table simply has base 0. Inside the red branch I build two small local arrays, one holding the five tables in their current order and one holding the bases 0, 100, 200, 1000 and 1100 in the same order, and I loop over them. The upper bound comes from tables[i].length instead of the MAX constants. Those constants are the sizes the arrays were allocated with, so nothing changes, but the bound can no longer drift away from the table it guards.

A static field holding the list of tables is tempting, but the tables and their MAX constants are declared further down the class. A static initialiser that names them by simple name before their declarations would be an illegal forward reference. Building the two arrays locally costs five references and five ints per call and keeps the pairing of table and base in one visible spot. A map keyed by base would need an import, and a lookup per table would still repeat five calls, so plain parallel arrays fit the file's style best.

The edge cases come out the same. Code -1 today passes stat<21, throws on ERR_TAB1[-1] and lands in the catch, giving "Status:?" in red. Under the loop, -1 is not greater than any base, the loop ends and ErrorTxt is returned directly, again "Status:?" in red. Code 100 fails 100>100 today and in the loop alike, so it still falls through to "Status:?". Code 105 skips the first table because 105 is not below 0+21, then matches base 100 because 105 is above 100 and below 121, and returns entry 5, "Spadek Tcwu poniżej MIN!", exactly as now. Code 1103 matches base 1100 with a length of 4 and gives entry 3. Code 1008 matches nothing and gives "Status:?", as the old chain did. Codes 50 and 19 also come out as before.

The red foreground is still set before the lookup, and the try/catch and the closing return ErrorTxt stay as they are. The lookup no longer depends on the catch for negative codes, but keeping the block means no other failure path changes. The comment that explains negative codes through the exception becomes false, so I rewrite the lookup comment. It now lists the code ranges each table serves and keeps the 105 and 1004 examples. The doc comment on MAX_ERR_TAB1 says getStatus tests stat < 21, which will no longer be literally so. It needs to say that the first table is served with base 0 and reached by codes 1 to 20.

Callers see nothing different. The applet label and the status panel call setStatus, and the alarm panel calls getStatus to fill table cells. All of them get the same strings and colours. No public name, table or constant changes.

The existing tests already pin 0, 19, 50, 100, -1, 105 and 1103. Further checks worth having are the top of each range and the first code past it. 20 should give the Tspalin sensor fault and 21 "Status:?". 220 should give the Tspalin rise and 221 "Status:?". 1007 should give the compressor fault and 1008 "Status:?". 1101 should give the first alert. Those checks guard exactly the bounds that the loop now derives from table lengths.

@@ -13,7 +13,7 @@
 class UniwersalStatusLabel extends JLabel
 {
   /**
-   * Size of the sensor-fault table; getStatus tests stat < 21, so codes 1 to 20 index it directly.
+   * Size of the sensor-fault table; getStatus serves it with base 0, so codes 1 to 20 index it directly.
    */
   static final int MAX_ERR_TAB1=21;
   static String[] ERR_TAB1=new String[MAX_ERR_TAB1];
@@ -54,35 +54,18 @@
     // Red is set before the lookup, so unknown codes also show Status:? in red.
     setForeground(Color.red); 
       
-        // Codes 1–20 index this table directly. A negative code also passes the test, throws on
-        // the array index and ends in the catch, which gives Status:?.
-        if(stat<MAX_ERR_TAB1) return ERR_TAB1[stat];
-        
-        else
-        if(stat > 100&&stat< 100+MAX_ERR_TAB100) 
+        // Each table answers the codes strictly above its base and below the base plus the
+        // table size, at index stat-base: codes 1–20 reach ERR_TAB1, 101–120 ERR_TAB100,
+        // 201–220 ERR_TAB200, 1001–1007 ERR_TAB1000 and 1101–1103 ERR_TAB1100. For example,
+        // 105 gives index 5, the Tcwu drop below MIN, and 1004 gives index 4, the fan failure.
+        // A code equal to a base, such as 100, and any negative code match no table and give
+        // Status:?.
+        String[][] tables={ERR_TAB1,ERR_TAB100,ERR_TAB200,ERR_TAB1000,ERR_TAB1100};
+        int[] bases={0,100,200,1000,1100};
+        for(int i=0;i<tables.length;i++)
         {
-       // Codes 101–120 map to entries 1–20; for example, 105 gives index 5, the Tcwu drop below
-       // MIN. Code 100 fails the strict test and falls through to Status:?.
-       return ERR_TAB100[stat-100]; 
-        }    
-        else
-        if(stat > 200&&stat< 200+MAX_ERR_TAB200) 
-        {
-       return ERR_TAB200[stat-200]; 
-        }        
-        else
-         if(stat > 1000 && stat< 1000+MAX_ERR_TAB1000) 
-        {
-          // Codes 1001–1007 reach entries 1–7; for example, 1004 gives index 4, the fan failure.
-          return ERR_TAB1000[stat-1000]; 
-        }            
-        else
-         if(stat > 1100 && stat< 1100+MAX_ERR_TAB1100) 
-        {
-          // Only codes 1101–1103 match, reaching entries 1–3.
-          return ERR_TAB1100[stat-1100]; 
+        if(stat > bases[i] && stat< bases[i]+tables[i].length) return tables[i][stat-bases[i]];
         }
-        else
         return ErrorTxt;
         }   
     }
